The service-info binder interface identifies its three calls only by the bare numbers 1, 2 and 3. These numbers are written once in the stub's dispatch switch and again in each proxy method, and nothing ties the two together. When tracing binder traffic there is also no way to turn an incoming code back into the method it stands for. I want each call to have one shared, named code. Given a code, I want to be able to ask which method it belongs to, and to get nothing for codes the interface does not handle. The codes sent over the wire must stay exactly as they are.

Today the stub's `onTransact` dispatches on the literal codes 1, 2 and 3, which mean `setName`, `getName` and `getIds`. The proxy in `ServiceInfoProxy` sends the same literals through `mRemote.transact(1, ...)`, `mRemote.transact(2, ...)` and `mRemote.transact(3, ...)`. The mapping between number and method exists only because the two sides happen to agree. That agreement is implicit, and if a call is ever added or reordered, both places have to be found and changed by hand.

The second gap is diagnostic. Something holding a `ServiceInfoStub`, or just a raw code from a transaction, cannot ask what that code means. Binder tracing tools and the usual AIDL conventions expect a stub to answer that question. This interface cannot, so a code of 3 in a trace stays an opaque number.

Both gaps have one cause: the codes are not named anywhere. So the first thing I introduce is three static final ints on `ServiceInfoStub`, one per method. I define them relative to `IBinder.FIRST_CALL_TRANSACTION`, as generated binder code does. That constant is 1, so the three values come out as 1, 2 and 3, exactly the literals in use today. This matters. A process on the other side of the binder may be built against the current numbering, and the transaction protocol must not shift. Using offsets from `FIRST_CALL_TRANSACTION` reads as intentional and still produces identical values.

Because these are compile-time constants (a constant from an interface plus an integer literal), they can be used directly as `case` labels in `onTransact`. The switch then names its branches, and `INTERFACE_TRANSACTION` and the `default` branch stay as they are. Each proxy method passes `ServiceInfoStub.TRANSACTION_xxx` instead of its literal. I qualify the constants with the stub class because the proxy already calls `ServiceInfoStub.getDefaultImpl()` that way. It is also clearer to a reader than relying on the nested class's implicit access to its enclosing class's statics.

For the lookup, I add a static `getDefaultTransactionName(int)` on the stub. It returns the method name for each of the three codes and null for anything else. I make it static so it works with just a code in hand, with no stub instance needed, for example when interpreting codes on the proxy side. I add an instance `getTransactionName(int)` that delegates to it, which is the shape tracing code expects to call on a binder object. I also add `getMaxTransactionId()`, which reports the highest call offset, following the same convention, so a caller can bound a loop over every call the interface defines. It is computed from the last constant minus `FIRST_CALL_TRANSACTION`, which gives 2, so it updates by construction if the constants change.

I considered an enum for the codes, but switch labels on enums do not mix with the int `code` that `onTransact` receives. Every use would need a conversion, and enums are foreign to the rest of this file. A lookup table keyed by int would also work, but it adds a collection and static initialisation for three entries. A plain switch returning string literals mirrors the existing dispatch switch and stays trivially readable. The names are written as plain literals because they are the Java method names themselves, not part of the binder descriptor. The descriptor strings passed through `StringDecoder` stay untouched.

Some examples. Today, a code of 2 reaching `onTransact` runs `getName`, and nothing can report that. After the change it still runs `getName`, and `getDefaultTransactionName(2)` returns "getName". A code of 3 still runs `getIds` and writes the int array. `getDefaultTransactionName(3)` returns "getIds". An unknown code such as 4 still falls through to `super.onTransact` in the dispatch switch, and the lookup returns null for it. `INTERFACE_TRANSACTION` also maps to null, since it is not one of this interface's calls and the Binder base class handles its meaning.

The edge cases are mostly about staying the same. The proxy still falls back to `getDefaultImpl()` when `transact` returns false, with the same condition, and the reply handling is unchanged. No method signature on `IServiceInfo` changes, so implementations of the stub elsewhere in the program keep compiling without new abstract methods to fill in. The new members live on the abstract stub class, not the interface, which matters for exactly that reason. The Binder base class on newer platform versions has a hidden `getTransactionName`. I write mine without `@Override`, so it compiles against the public SDK whether or not that hidden method is visible.

The constants are package-private statics on the stub. The proxy is nested inside it and can reach them, and I do not need to widen the public surface beyond the two lookup methods and the max-id accessor. If a caller outside the package ever needs the raw codes, they can be made public later without any change to their values.

Nothing else in the file needs to change. The class comment situation is simple: the file has no comments describing the codes, so none become false. The places that change are the new constants at the top of the stub, the three case labels in the dispatch switch, the three proxy `transact` calls, and the new lookup methods placed next to `getDefaultImpl` at the end of the stub.

A test should pin three things down. First, the constants equal 1, 2 and 3, so the wire protocol is provably unchanged. Second, `getDefaultTransactionName` returns "setName", "getName" and "getIds" for those codes and null for `INTERFACE_TRANSACTION`, 0 and 4. Third, `getMaxTransactionId()` on a trivial stub subclass returns 2. A round trip through a local stub and a `ServiceInfoProxy` wrapping it would also confirm that `setName`, `getName` and `getIds` still reach the right implementation methods.

@@ -16,6 +16,10 @@
     int[] getIds() throws RemoteException;
 
     abstract class ServiceInfoStub extends Binder implements IServiceInfo {
+        static final int TRANSACTION_setName = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getName = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getIds = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public ServiceInfoStub() {
             attachInterface(this, StringDecoder.decode("", ""));
         }
@@ -38,19 +42,19 @@
                         _reply.writeString(descriptor);
                         return true;
 
-                    case 1:
+                    case TRANSACTION_setName:
                         data.enforceInterface(descriptor);
                         setName(data.readString());
                         _reply.writeNoException();
                         return true;
 
-                    case 2:
+                    case TRANSACTION_getName:
                         data.enforceInterface(descriptor);
                         String _result2 = getName();
                         _reply.writeNoException();
                         _reply.writeString(_result2);
                         return true;
-                    case 3:
+                    case TRANSACTION_getIds:
                         data.enforceInterface(descriptor);
                         int[] _result3 = getIds();
                         _reply.writeNoException();
@@ -89,7 +93,7 @@
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode("", ""));
                     _data.writeString(str);
-                    if (!mRemote.transact(1, _data, _reply, 0) && ServiceInfoStub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(ServiceInfoStub.TRANSACTION_setName, _data, _reply, 0) && ServiceInfoStub.getDefaultImpl() != null) {
                         ServiceInfoStub.getDefaultImpl().setName(str);
                         return;
                     }
@@ -106,7 +110,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode("", ""));
-                    if (!mRemote.transact(2, _data, _reply, 0) && ServiceInfoStub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(ServiceInfoStub.TRANSACTION_getName, _data, _reply, 0) && ServiceInfoStub.getDefaultImpl() != null) {
                         return ServiceInfoStub.getDefaultImpl().getName();
                     }
                     _reply.readException();
@@ -124,7 +128,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode("", ""));
-                    if (!mRemote.transact(3, _data, _reply, 0) && ServiceInfoStub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(ServiceInfoStub.TRANSACTION_getIds, _data, _reply, 0) && ServiceInfoStub.getDefaultImpl() != null) {
                         return ServiceInfoStub.getDefaultImpl().getIds();
                     }
                     _reply.readException();
@@ -140,5 +144,26 @@
         public static IServiceInfo getDefaultImpl() {
             return ServiceInfoProxy.sDefaultImpl;
         }
+
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_setName:
+                    return "setName";
+                case TRANSACTION_getName:
+                    return "getName";
+                case TRANSACTION_getIds:
+                    return "getIds";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        public int getMaxTransactionId() {
+            return TRANSACTION_getIds - IBinder.FIRST_CALL_TRANSACTION;
+        }
     }
 }
